The joiners lists show kills and winnings in an odd numeric form. The server's JSON numbers come through as floating-point values, so a player with 3 kills and 50 taka winnings shows as "3.0" and "৳50.0" in both lists. Large amounts can even show in exponent form, such as "৳1.0E7". Both lists should show these values as people write them: "3", "৳50", "৳12.5", "৳10000000".

Values the server sends as strings must look exactly as they do today. The ordering of the rows and the serial numbers must not change.

Both adapters bind kills and winnings by calling toString on whatever the row map holds under "total_kill" and "winning". The rows come from Gson parsing the response into ArrayList<HashMap<String, Object>>. With an Object value type, Gson stores every JSON number as a Double. The existing comment in the first adapter admits this: a numeric winning of 50 shows as "৳50.0", while a string "50" shows as "৳50".

The same applies to "total_kill", which is a count and should never carry a decimal part. Double.toString also switches to scientific notation from ten million upward and below one thousandth. So a prize pool of 10000000 would render as "৳1.0E7". These are display bugs in the one thing this screen exists to show.

I could convert the values once in onResponse, replacing each Double in the parsed rows with a string before handing the list to the adapters. But onResponse sorts on "winning" with SketchwareUtil.sortListMap, passing true for its numeric flag. I would rather not change the type of the value that sort reads, since I would then depend on how that helper parses strings, and I have not confirmed it.

Formatting at bind time leaves the data exactly as parsed. The sort order and the serial numbers stay as they are. Only the text handed to the TextViews changes. So I add one helper next to _ProgressColor, following the file's underscore naming for such methods, and call it from both adapters for Kill and Win.

The helper checks whether the value is a Double. If it is finite, it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 stays 12.5 and 0.1 stays 0.1, with no binary noise. stripTrailingZeros removes the ".0", and toPlainString refuses exponent form. A plain cast to long would also fix whole numbers, but it would truncate 12.5 and still needs a separate path for fractions. BigDecimal covers both in one expression and needs only a java.math import.

NaN and infinity would make BigDecimal.valueOf throw. Gson's lenient reader could in principle produce them, so those fall back to toString. Any non-Double value, such as a string the server sends, also goes through toString unchanged. A null value still throws from that same toString call, so the existing comment about rows missing "name", "total_kill" or "winning" stays true. -0.0 becomes "0", because BigDecimal has no negative zero, which is what a user expects.

Some examples:
- A row {"name":"A","total_kill":3,"winning":50} now shows "3" and "৳50", where it showed "3.0" and "৳50.0".
- A winning of 12.5 stays "৳12.5".
- 10000000 becomes "৳10000000" instead of "৳1.0E7".
- A string "50" keeps rendering as "৳50".

The rank highlighting in the first adapter depends only on _position and the "Entry Type" extra, so it is untouched. Name still uses plain toString, since names are text.

The comment in the first adapter that describes the ".0" behaviour becomes false, so I rewrite it to say that numbers are shown in plain form. The second adapter gets the same two calls, so both lists keep showing identical text for the same row.

A test should bind a row with numeric total_kill 3 and winning 50 and assert "3" and "৳50". It should also cover a fractional 12.5, a large 10000000 and a string "50" left as is. In addition, it should check that the list order after sorting is the same as before.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -363,6 +364,23 @@
 		_progressbar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_color), android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 	
+	/**
+	 * Turns a row value into display text. Gson reads JSON numbers in an Object map as Double,
+	 * whose own text adds ".0" to whole numbers and switches to exponent form for large ones, so
+	 * finite Doubles are written in plain decimal form without trailing zeros: 50.0 gives "50",
+	 * 12.5 gives "12.5" and 1.0E7 gives "10000000". Any other value, such as a string sent by the
+	 * server, keeps its own text, and a null value still throws as toString did before.
+	 */
+	public String _formatNumber(final Object _value) {
+		if (_value instanceof Double) {
+			final double _number = (Double) _value;
+			if (!Double.isNaN(_number) && !Double.isInfinite(_number)) {
+				return BigDecimal.valueOf(_number).stripTrailingZeros().toPlainString();
+			}
+		}
+		return _value.toString();
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
@@ -499,10 +517,10 @@
 			// A row missing "name", "total_kill" or "winning" makes get return null, and toString
 			// then throws during binding.
 			Name.setText(_data.get((int)_position).get("name").toString());
-			Kill.setText(_data.get((int)_position).get("total_kill").toString());
-			// Gson stores JSON numbers in an Object map as Double, so a numeric winning of 50
-			// shows as "৳50.0", while a string "50" shows as "৳50".
-			Win.setText("৳".concat(_data.get((int)_position).get("winning").toString()));
+			// Gson stores JSON numbers in an Object map as Double; _formatNumber shows them in
+			// plain form, so a numeric winning of 50 and a string "50" both show as "৳50".
+			Kill.setText(_formatNumber(_data.get((int)_position).get("total_kill")));
+			Win.setText("৳".concat(_formatNumber(_data.get((int)_position).get("winning"))));
 		}
 		
 		@Override
@@ -557,8 +575,9 @@
 			// declares.
 			Serial.setText(String.valueOf((long)(_position + 1)));
 			Name.setText(_data.get((int)_position).get("name").toString());
-			Kill.setText(_data.get((int)_position).get("total_kill").toString());
-			Win.setText("৳".concat(_data.get((int)_position).get("winning").toString()));
+			// Same plain number form as the first list, so both lists show identical text.
+			Kill.setText(_formatNumber(_data.get((int)_position).get("total_kill")));
+			Win.setText("৳".concat(_formatNumber(_data.get((int)_position).get("winning"))));
 			Win.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 1);
 			Kill.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 1);
 			Name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 1);
